When the server reports that several areas changed at once (events, places, special events, categories), the update check starts one download chain per area. Each chain reports back separately, so a screen that asked for an update can be told "updated" two, three or four times, or "updated" and then "error" for the same check, in whatever order the downloads finish. Callers need one answer per check: a single success once every started download has completed, or a single error carrying the first failure. The "nothing to update" and "no internet" reports should behave as they do today.

Today resolveActionToDo compares the server's LastUpdate with the stored one area by area. For every newer area it starts an independent callback chain. Each chain ends by calling listener.onUpdate(lastUpdate) or listener.onUpdateError(error) on the listener passed in, and the javadoc even warns that the listener may get one onUpdate or onUpdateError per started chain, in completion order. The interface comments repeat this: onUpdate fires "after one of the started download chains has finished", and onUpdateError carries the first failing step "of a chain".

For the program this means checkUpdate's wrapper forwards every one of these calls to the caller and also calls setLastUpdate each time onUpdate arrives. NavigationActivity, which uses checkUpdate, therefore gets several results for one check and cannot tell when the whole refresh has finished. A concrete case: stored events at 10:00 and places at 08:00, server events at 10:05 and places at 09:00. Both comparisons hold, so two chains start. If both succeed, the caller receives onUpdate twice. If the places chain fails with "timeout" while the events chain succeeds, the caller receives one onUpdate and one onUpdateError, in either order. That is the gap I want to close.

The simplest way that fits the existing code is an aggregating listener. Every chain already reports through a local named listener. If I rename the method parameter to resultListener and declare a final local called listener that wraps it, none of the four chains' bodies needs to change. Their onUpdate and onUpdateError calls land on the aggregator, which counts them and forwards exactly one outcome. The alternative the code suggests, rewriting each chain to share a counter through an array or field, would touch a dozen nearly identical callback bodies. It would also be easy to get wrong, because those bodies repeat verbatim between the events and places chains.

The aggregator, a private static ChainAggregator implementing UpdateListener, keeps a pending count, a failed flag and the first error message. The flag is kept apart from the message because RetrofitError.getLocalizedMessage can return null, so a null message must still count as a failure. onUpdate and onUpdateError both decrement the count, and the first error is recorded. When the count reaches zero, the target gets onUpdateError(firstError) if anything failed, and otherwise onUpdate with the server's lastUpdate. onNoUpdate and noInternet are passed straight through, although resolveActionToDo calls onNoUpdate on resultListener directly anyway.

The count has to be right before any chain can finish. I call chainStarted() as the first statement inside each of the four if blocks, before the chain's first download is issued. The count also starts at 1, as a hold that is released only after all four comparisons have run. Without the hold, a chain that completed synchronously, for example in a test with a stubbed manager, could drive the count to zero and deliver the result before the next area's chain had even been started. With Retrofit's callbacks arriving asynchronously this probably never happens in the app, but the hold costs nothing.

The hold is released in the final block. When mustUpdate is true, setLastUpdate(lastUpdate) still runs first, as today, and then listener.allChainsStarted() drops the hold. The else branch now calls resultListener.onNoUpdate() rather than going through the aggregator. The observable result is the same: onNoUpdate immediately when nothing is newer. The aggregator's hold is then simply never released, which is harmless because no chain was started.

Each chain's callbacks may run on whatever thread the managers use. So the bookkeeping is synchronized, and the call to the target happens outside the lock so that a caller's UI work never runs while holding it. Because the count can reach zero only once, the target is called exactly once per check that started at least one chain.

I deliberately leave the timestamp writes alone. resolveActionToDo still stores the server's timestamps as soon as any chain starts, and the checkUpdate wrapper still stores them again in onUpdate. With one onUpdate per check that second write now happens once instead of once per chain. When some chain fails, the early write already done by resolveActionToDo remains. Changing when timestamps are stored would alter the incremental filters in EventManager and PlaceManager, which read getLastLocalUpdateForCity, so it belongs to a separate decision.

Replaying the examples with the new lines gives this. Events 10:05 over 10:00 and places 09:00 over 08:00 give a count of 3 (hold plus two chains). The hold is released after setLastUpdate, leaving 2. The two chain successes bring it to 0, and the caller gets a single onUpdate with the server's LastUpdate. If the places chain instead reports "timeout", the count still reaches 0 only after the events chain finishes, and the caller gets a single onUpdateError("timeout") and no onUpdate. If only categories changed, the count is 2, and the single categories result is forwarded once that chain and the hold release have both happened.

The comments have to follow the behaviour. The interface javadoc for onUpdate now says it arrives once after every started chain has succeeded, and onUpdateError says it arrives once after every chain has finished, with the first failing message. The resolveActionToDo javadoc drops the "one per started chain" warning and describes the single report instead. firstDownload and checkVersionUP are untouched, since firstDownload already runs a single chain and reports once.

A test in the managers suite should pin this down. It should stub the server so that two areas are newer and count the callbacks on the listener passed to checkUpdate: exactly one onUpdate when both chains succeed, and exactly one onUpdateError with no onUpdate when one chain fails. A third case should have nothing newer and check that onNoUpdate still arrives once and immediately.

The test should also cover a failure in both chains and assert that the reported message is the one from whichever chain failed first, and that only one error is delivered. Existing checks in that suite that call checkUpdate with a single changed area should keep passing unchanged, since a single chain already produced a single callback.

@@ -33,7 +33,7 @@
 
     public interface UpdateListener {
         /**
-         * Receives the server's LastUpdate after one of the started download chains has finished.
+         * Receives the server's LastUpdate once, after every started download chain has succeeded.
          */
         void onUpdate(LastUpdate lastUpdate);
 
@@ -43,7 +43,8 @@
         void onNoUpdate();
 
         /**
-         * Carries the message of the first failing step of a chain.
+         * Called once, after every started chain has finished, with the message of the first
+         * failing step reported by any of them.
          */
         void onUpdateError(String error);
 
@@ -150,12 +151,14 @@
 
     /**
      * Checks each area in turn and starts that area's download chain for every server timestamp
-     * that is newer than the stored one. Several areas can be newer at once, so the listener may
-     * receive one onUpdate or onUpdateError per started chain, in whatever order the chains
-     * finish.
-     */
-    private static void resolveActionToDo(final LastUpdate lastUpdate, final UpdateListener listener) {
+     * that is newer than the stored one. Several areas can be newer at once, but the chains report
+     * to one ChainAggregator, so resultListener receives a single onUpdate when all of them
+     * succeed, or a single onUpdateError with the first error once all of them have finished.
+     */
+    private static void resolveActionToDo(final LastUpdate lastUpdate, final UpdateListener resultListener) {
         boolean mustUpdate = false;
+        // Every chain below reports to this aggregator instead of resultListener directly.
+        final ChainAggregator listener = new ChainAggregator(lastUpdate, resultListener);
 
         // With no stored row for the city, the fallback is stamped with the current time, so only
         // server timestamps later than now start a download.
@@ -165,6 +168,7 @@
             // Future events, then special events, then banners are fetched, each step starting
             // only after the previous one succeeds.
             if (lastUpdate.getLastUpdateEvents().getTime() > localLastUpdate.getLastUpdateEvents().getTime()) {
+                listener.chainStarted();
                 EventManager.downloadAllFutureEvents(new EventManager.DownloadEventResult() {
                     @Override
                     public void onDownloadSuccess() {
@@ -201,6 +205,7 @@
             }
 
             if (lastUpdate.getLastUpdatePlaces().getTime() > localLastUpdate.getLastUpdatePlaces().getTime()) {
+                listener.chainStarted();
                 // A places change runs the incremental place download and then refreshes events,
                 // special events and banners.
                 PlaceManager.downloadAllFuturePlaces(new PlaceManager.DownloadPlaceResult() {
@@ -250,6 +255,7 @@
             // A special-event change refetches future events first and then special events;
             // banners are not refreshed on this path.
             if (lastUpdate.getLastUpdateSpecialEvents().getTime() > localLastUpdate.getLastUpdateSpecialEvents().getTime()) {
+                listener.chainStarted();
                 EventManager.downloadAllFutureEvents(new EventManager.DownloadEventResult() {
                     @Override
                     public void onDownloadSuccess() {
@@ -277,6 +283,7 @@
             // Skipped when no categories timestamp is stored locally, which keeps getTime from
             // being called on null.
             if (localLastUpdate.getLastUpdateCategories() != null && lastUpdate.getLastUpdateCategories().getTime() > localLastUpdate.getLastUpdateCategories().getTime()) {
+                listener.chainStarted();
                 CategoryManager.downloadAllCategories(new CategoryManager.DownloadCategoriesResult() {
                     @Override
                     public void onDownloadSuccess() {
@@ -296,8 +303,11 @@
         // When nothing is newer, the listener gets onNoUpdate straight away.
         if (mustUpdate) {
             setLastUpdate(lastUpdate);
+            // Releases the hold taken when the aggregator was created, so the single result can
+            // be delivered once the last chain finishes.
+            listener.allChainsStarted();
         } else {
-            listener.onNoUpdate();
+            resultListener.onNoUpdate();
         }
 
     }
@@ -415,5 +425,74 @@
         realm.close();
     }
 
+    /**
+     * Collects the results of the download chains started by resolveActionToDo and forwards a
+     * single outcome to the target listener. It starts with one pending hold so that a chain
+     * finishing early cannot deliver the result before the remaining chains have been started.
+     */
+    private static class ChainAggregator implements UpdateListener {
+        private final LastUpdate lastUpdate;
+        private final UpdateListener target;
+        private int pending = 1;
+        private boolean failed = false;
+        private String firstError;
+
+        ChainAggregator(LastUpdate lastUpdate, UpdateListener target) {
+            this.lastUpdate = lastUpdate;
+            this.target = target;
+        }
+
+        synchronized void chainStarted() {
+            pending++;
+        }
+
+        void allChainsStarted() {
+            finishOne(false, null);
+        }
+
+        @Override
+        public void onUpdate(LastUpdate chainLastUpdate) {
+            finishOne(false, null);
+        }
+
+        @Override
+        public void onNoUpdate() {
+            target.onNoUpdate();
+        }
+
+        @Override
+        public void onUpdateError(String error) {
+            finishOne(true, error);
+        }
+
+        @Override
+        public void noInternet(String msg) {
+            target.noInternet(msg);
+        }
+
+        private void finishOne(boolean chainFailed, String error) {
+            boolean done;
+            boolean anyFailed;
+            String reportedError;
+            synchronized (this) {
+                if (chainFailed && !failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                pending--;
+                done = pending == 0;
+                anyFailed = failed;
+                reportedError = firstError;
+            }
+            if (done) {
+                if (anyFailed) {
+                    target.onUpdateError(reportedError);
+                } else {
+                    target.onUpdate(lastUpdate);
+                }
+            }
+        }
+    }
+
 
 }
